The three setters that save video lists (by string key, by idol id, and the latest videos by idol id) each carry their own copy of the same save logic. The rule for turning a list into stored text, and the storage key for each list, are spelled out again and again, so a correction in one place can easily miss another and leave a list that is saved but never found. Saving a video list and naming its entry should each be defined once. Public methods, storage keys, stored values and log texts must stay as they are.

The three list setters do one job in three copies. Each checks that the list is non-null and non-empty, opens the same preferences file, serialises with Gson, logs, puts the string and commits. Each then has an else branch that opens the file again and puts an empty string under the same key. Apart from the parameter types, only the key prefix and the id part differ between the copies.

The key is the more delicate half. Every setter builds it twice, once in the branch that stores JSON and once in the branch that clears, and the matching getter builds it a third time. That makes nine hand-written concatenations of prefix, underscore, id, underscore and user id across three kinds of list. If one of them drifts, nothing fails loudly: the getter simply asks for an entry that nobody wrote and falls back to the empty string.

So I want two private methods. One answers what an entry for a list is called, given the prefix and the id part. The other answers how a list is written under a given name. The public setters then only say which prefix and id they stand for, and the getters ask for the name in the same way the setters do.

Within the write itself, the two branches differ only in the value and the log message. I can start with an empty string, replace it with JSON when the list has items, and then fall through to a single putString and a single commit. This makes the rule visible in one place: every save writes exactly one string, and for a null or empty list that string is empty. The opening of the preferences file also happens once instead of in both branches.

Take the string-keyed setter with key "abc", user id 42 and a list of one item. At present the first branch stores a JSON array with one element under main_found_homepage_video_more_param_abc_42. With the new lines the name is built first from the prefix, "abc" and 42, giving the same text, and the same JSON goes under it. The getter asks for that name too, so the round trip is unchanged.

Now take the latest-video setter with id 7, the same user and an empty list. Today the condition fails on size, the "== null" message is logged, and an empty string is stored under the latest prefix followed by _7_42. With the new lines the text variable simply keeps its initial empty string, the same message is logged, and the same entry receives it. A null list takes the same path, because the null check still comes before the size check.

The current code also has an inner branch for the case where toJson returns null. Gson's toJson builds its result from a string writer and never returns null, even for a null argument, so that branch cannot run. I do not carry it over, and its log line goes with it. The two messages that can actually appear keep their wording, including the slightly misleading "== null" for a list that is merely empty.

The string-keyed setter takes a String while the other two take an int. I let the naming method accept a String and have the idol callers pass String.valueOf(id). Concatenating an int and concatenating its String.valueOf give the same digits, including a leading minus for a negative id. A null string key also behaves as before, since concatenation turns it into the text "null" in both versions. Taking Object would save the conversion, but it would accept anything at all as an id.

For the list parameter I use ArrayList<?>. The writer only needs the size and something to hand to Gson, and it never adds to the list. The existing calls already pass the list to the one-argument toJson, which works from the runtime class, so the static element type plays no part in the output. Both StarPlanVideoDetailResponse and StarPlanVideo items should therefore serialise exactly as they do now, without a type token on the writing side.

I considered folding the getters into a shared reader as well. Their opening lines are alike, but turning JSON back into objects needs the element type, so a shared reader would have to take that type from each caller. The gain there is smaller, and the parsing has its own failure handling to preserve. What really has to agree between reading and writing is the name of the entry, so I change only that line in each getter and leave the default of an empty string in place.

One small shift in order comes with this. The user id is now looked up before the list is serialised, where today it is read while putString's arguments are evaluated. Both happen in the same call on the same thread, so the key is the same in practice. If serialisation throws, nothing has been written in either version, because the put comes afterwards in both.

The write stays synchronous. Switching to apply would be tempting while the code is gathered in one spot, but it changes when the data is on disk, and the fragment for the latest videos saves a list and then an offset through separate calls. Changing how durable one of those writes is would be a separate decision. I keep commit with its ignored result and move the remark about blocking next to the single call. The shared writer also touches nothing but the entry it is given, so the comment on the latest-video setter that the offset is left unchanged remains true.

No caller has to move. The public signatures keep their names, parameter order and types, so the fragments that save by main_part or by starid compile as they are. Lists already on a device are still found, because prefix, separators and user id are joined in the same order. Both new methods are private, since outside code has no need to know entry names and should keep going through the typed setters.

A test should pin the names and values rather than the structure. For each of the three kinds I would save a one-item list, check the raw string under the literal expected key, and read it back through the matching getter. Then I would save an empty list and a null list over it and check that the raw entry is an empty string and not absent. A last case should use the same idol id for both idol kinds and confirm that clearing one leaves the other alone, since a mixed-up prefix is the mistake this arrangement still allows.

@@ -68,7 +68,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
         // For a key of "abc" and a user id of 42 this reads
         // main_found_homepage_video_more_param_abc_42.
-        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(MAIN_FOUND_HOMEPAGE_VIDEO_MORE_PARAM + "_" + key + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_MORE_PARAM, key), "");
         Logger.LOG(TAG, ">>>>>++++++starPlanVideoDetailResponseListJsonstr ==" + starPlanVideoDetailResponseListJsonstr);
         if (starPlanVideoDetailResponseListJsonstr == null) {
             return null;
@@ -95,29 +95,7 @@
      * null for it.
      */
     public void setStarPlanVideoDetailItemArrayList(Context context, ArrayList<StarPlanVideoDetailResponse> starPlanVideoDetailItemArrayList, String key) {
-        if (starPlanVideoDetailItemArrayList != null && starPlanVideoDetailItemArrayList.size() > 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String starPlanVideoDetailListJsonstr = gson.toJson(starPlanVideoDetailItemArrayList);
-            if (starPlanVideoDetailListJsonstr != null) {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr ==" + starPlanVideoDetailListJsonstr.toString());
-                editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_MORE_PARAM + "_" + key + "_" + UserParamSharedPreference.getInstance().getUserId(context), starPlanVideoDetailListJsonstr);
-                // commit blocks the calling thread until the write finishes, and its result is
-                // ignored.
-                editor.commit();
-            } else {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr == null>>>>>>");
-            }
-
-        } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanVideoDetailItemArrayList == null>>>>>>");
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_MORE_PARAM + "_" + key + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
-        }
+        saveVideoList(context, getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_MORE_PARAM, key), starPlanVideoDetailItemArrayList);
     }
 
 
@@ -127,7 +105,7 @@
      */
     public ArrayList<StarPlanVideoDetailResponse> getStarPlanVideoDetailItemIdolArrayList(Context context, int id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_MORE_PARAM, String.valueOf(id)), "");
         Logger.LOG(TAG, ">>>>>++++++starPlanVideoDetailResponseListJsonstr ==" + starPlanVideoDetailResponseListJsonstr);
         if (starPlanVideoDetailResponseListJsonstr == null) {
             return null;
@@ -148,27 +126,7 @@
      * saved as JSON, and null or empty ones clear the entry to "".
      */
     public void setStarPlanVideoDetailItemIdolArrayList(Context context, ArrayList<StarPlanVideoDetailResponse> starPlanVideoDetailItemArrayList, int id) {
-        if (starPlanVideoDetailItemArrayList != null && starPlanVideoDetailItemArrayList.size() > 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String starPlanVideoDetailListJsonstr = gson.toJson(starPlanVideoDetailItemArrayList);
-            if (starPlanVideoDetailListJsonstr != null) {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr ==" + starPlanVideoDetailListJsonstr.toString());
-                editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), starPlanVideoDetailListJsonstr);
-                editor.commit();
-            } else {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr == null>>>>>>");
-            }
-
-        } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanVideoDetailItemArrayList == null>>>>>>");
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
-        }
+        saveVideoList(context, getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_MORE_PARAM, String.valueOf(id)), starPlanVideoDetailItemArrayList);
     }
 
     /**
@@ -178,7 +136,7 @@
      */
     public ArrayList<StarPlanVideo> getStarPlanVideoDetailItemIdolLatestArrayList(Context context, int id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_LATEST_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String starPlanVideoDetailResponseListJsonstr = sharedPreferences.getString(getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_LATEST_MORE_PARAM, String.valueOf(id)), "");
         Logger.LOG(TAG, ">>>>>++++++starPlanVideoDetailResponseListJsonstr ==" + starPlanVideoDetailResponseListJsonstr);
         if (starPlanVideoDetailResponseListJsonstr == null) {
             return null;
@@ -199,27 +157,36 @@
      * under the offset prefix is left unchanged.
      */
     public void setStarPlanVideoDetailItemIdolLatestArrayList(Context context, ArrayList<StarPlanVideo> starPlanVideoDetailItemArrayList, int id) {
-        if (starPlanVideoDetailItemArrayList != null && starPlanVideoDetailItemArrayList.size() > 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String starPlanVideoDetailListJsonstr = gson.toJson(starPlanVideoDetailItemArrayList);
-            if (starPlanVideoDetailListJsonstr != null) {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr ==" + starPlanVideoDetailListJsonstr.toString());
-                editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_LATEST_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), starPlanVideoDetailListJsonstr);
-                editor.commit();
-            } else {
-                Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr == null>>>>>>");
-            }
-
+        saveVideoList(context, getVideoListKey(context, MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_LATEST_MORE_PARAM, String.valueOf(id)), starPlanVideoDetailItemArrayList);
+    }
+
+    /**
+     * Builds the entry name of a video list: the prefix of its kind, the caller's key or idol id,
+     * and the current user id, joined by underscores. Getters and setters both use it, so a list
+     * is always read from the entry it was saved to.
+     */
+    private String getVideoListKey(Context context, String keyPrefix, String listId) {
+        return keyPrefix + "_" + listId + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Writes one video list under listKey: a JSON array when it has items, "" when it is null or
+     * empty. No other entry of the file is touched.
+     */
+    private void saveVideoList(Context context, String listKey, ArrayList<?> videoArrayList) {
+        String videoListJsonstr = "";
+        if (videoArrayList != null && videoArrayList.size() > 0) {
+            videoListJsonstr = new Gson().toJson(videoArrayList);
+            Logger.LOG(TAG, ">>>>>=====starPlanVideoDetailListJsonstr ==" + videoListJsonstr);
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanVideoDetailItemArrayList == null>>>>>>");
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_IDOL_LATEST_MORE_PARAM + "_" + id + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
-        }
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_MORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(listKey, videoListJsonstr);
+        // commit blocks the calling thread until the write finishes, and its result is ignored.
+        editor.commit();
     }
 
 
